When the loan behind an instalment event is gone, the detail sheet drops the instalment number, although the event itself carries it. The instalment number should still show, without a total, so users can tell which instalment they are looking at. Sheets with a loan must stay unchanged.

The instalment number row is built from two sources: the position comes from loanEvent.getLoanOrder(), the total from loan.getLoanPaymentCount(). Today the whole row sits inside the loan != null branch, so a missing loan takes the position away along with the total. The class comment says that only the instalment rows show when the loan is gone, and the instalment number is by its nature one of those rows, so losing it is a flaw in how the condition is nested and not a limit of the data.

I take the row out of the loan branch and let the event's order alone decide whether it appears. The loan then decides only whether the total is appended. Putting a placeholder after the slash, or a zero, would suggest a total that is not known, so the bare order is the clearer reading. An else branch on loan != null with its own addRow would also work, but it would repeat the check on the order and the label. Keeping the row between the penalty and the loan number leaves the sequence of rows as it is.

Take an event with order 3. With a loan of 12 payments the row reads "3 / 12" under both the present and the new logic. With no loan, the present logic adds no instalment number row at all, while the new logic adds one reading "3". An order of 0 or below still gets no row, whether or not the loan exists, and the loan number and the rows after it still need a loan.

A test should pin down those three cases: order with loan, order without loan, and an order of 0 without a loan. The value has to be turned into a string before it reaches addRow, since that method takes a CharSequence for the value. The class comment should also mention that the number stands alone when the loan is missing.

@@ -22,7 +22,8 @@
 /**
  * Read-only details of a loan instalment event and of its loan (found by the event's regular
  * event id, which is the loan id). Built once; setLoanEvent picks the event before each show. With
- * the loan gone, only the instalment rows show.
+ * the loan gone, only the instalment rows show, and the instalment number stands without its
+ * total.
  */
 public class LoanDetailDialog extends CustomBottomSheetDialog {
     private TextView titleTextView;
@@ -56,11 +57,16 @@
         // A penalty of zero or less is left out, not shown as a zero amount.
         if (loanEvent.getLoanPenalty() > 0)
             addRow(R.string.detail_penalty, StringUtil.getFormatAmount(loanEvent.getLoanPenalty()));
+        // An order of 0 or below gets no row. Otherwise it reads as order over total, for
+        // example 3 / 12 for the third of twelve instalments, or as the order alone when the
+        // loan is gone and the total is not known.
+        if (loanEvent.getLoanOrder() > 0) {
+            String installmentNumber = String.valueOf(loanEvent.getLoanOrder());
+            if (loan != null)
+                installmentNumber += " / " + loan.getLoanPaymentCount();
+            addRow(R.string.detail_installment_number, installmentNumber);
+        }
         if (loan != null) {
-            // An order of 0 or below gets no row. Otherwise it reads as order over total, for
-            // example 3 / 12 for the third of twelve instalments.
-            if (loanEvent.getLoanOrder() > 0)
-                addRow(R.string.detail_installment_number, loanEvent.getLoanOrder() + " / " + loan.getLoanPaymentCount());
             addRow(R.string.detail_loan_number, loan.getLoanNumber());
             addRow(R.string.detail_loan_amount, StringUtil.getFormatAmount(loan.getLoanAmount()));
             addRow(R.string.detail_loan_remain_amount, StringUtil.getFormatAmount(loan.getLoanRemainAmount()));
